Once the Yomob SDK reports its first loaded video, the helper never preloads again: the preload flag stays set forever, so every later preload request returns at once. After the first rewarded or full-screen video has been watched, or when a fetch finds nothing ready, nothing asks for a new video, and later ads also lose their dsp tag. Preloading should start again on its own after a preloaded video has been used up or found missing. Apps should be able to turn this off or delay it, and a burst of such events should lead to only one new request.

The preload gate is a single public static flag, sPreload. Both onAwardVideoLoaded and onInterstitialVideoLoaded set it to true, and preloadAd returns early whenever it is true. The flag's own comment says it is never reset in this class. Once the first video arrives, every later preloadAd call is therefore a no-op for the life of the process. The app schedules preloadAd through a delayed main-thread post, so that post can refill nothing after the first load.

The effect shows up in two places. First, when a rewarded or full-screen ad is closed, the video that was just watched has left TGSDK's cache and nothing asks for a replacement. Second, when fetchRewardAd or fetchFullScreenAd calls couldShowAd and it returns false, the helper reports error 60007 or hands over to the backup listener and then stops. sPreload still claims something is loaded, so an explicit preloadAd call would not help either.

The dsp bookkeeping makes this worse. dsp and fs_dsp are copied into one AdInfo and then reset to empty. Without another load callback they stay empty, so every ad after the first is reported with an empty dsp.

I want the flag to describe the cache honestly: cleared when a fetched ad is closed, and cleared when a fetch finds nothing ready for the unit. On top of that comes an option for automatic refilling. When it is on, which is the default, clearing the flag also posts one preloadAd call to the main thread after a configurable delay. A public setAutoPreload(boolean enabled, long delayMillis) lets the app switch it off or add a delay, the same way it already delays its own first preload. A negative delay is clamped to 0.

I put the clearing and the scheduling into one private synchronized helper, onPreloadedVideoGone(reason), called from four spots: the two onADClose callbacks and the two failure tails of the fetch methods. In onADClose the call goes after the tracker calls, so the documented order stays reward, complete, close, exposure for rewarded ads and complete, close, exposure for full-screen ones. In the fetch methods it goes after errorMessage is cleared. That covers both failure branches and the case where neither a usable backup listener nor a caller listener exists.

I also considered calling TGSDK.preloadAd straight from these spots. I reject it for two reasons. onADClose arrives on whatever thread TGSDK uses, while the app already drives preloadAd from the main looper. preloadAd also does the current-activity check, which I want to reuse rather than duplicate. So the helper posts preloadAd itself to a Handler on Looper.getMainLooper().

I create that Handler only when a post is needed, not in a static field. Tests read YomobHelper.sInit, which loads the class. A static Handler would tie class loading to Android's looper being available, and a lazily created one avoids that risk.

I also considered two separate flags for rewarded and full-screen loads. That would change what sPreload, a public single flag, means, though no code shown outside this class reads it. It would also need a decision about apps that only use one kind, where the other kind never loads and would keep asking. Clearing the single flag whenever any fetched video is used up or found missing is enough to restart TGSDK's preload, and TGSDK then reports whichever kinds it loads.

Coalescing matters because fetch failures can come in quick succession, for example when an app polls for an ad. A sAutoPreloadPending flag is set when a post is queued and cleared when the posted runnable runs. Repeated closes or failures in between only clear sPreload again and queue nothing more. The helper is synchronized, so the check and the set cannot interleave between threads. The runnable clears the flag before it calls preloadAd. If preloadAd then bails out because there is no current activity, the next close or failed fetch can schedule another try.

When the option is off, sPreload is still cleared on close and on failure; only the automatic post is skipped. An app that calls preloadAd itself therefore gets a real request after a video is used, which it could never get before. I describe this in the new setter's comment and in the sPreload comment.

The fetchRewardAd comment says it "makes no load request". That stops being exactly true, because a failed readiness check can now lead to a deferred preload. I reword it so it still says the call does not wait for a load. The fetchFullScreenAd comment says it follows the reward flow step by step and lists its differences, which remains accurate. The preloadAd comment changes from "skipped once any video has loaded" to skipped while a loaded video has not been used up.

Example one, before the change: onAwardVideoLoaded("x") sets sPreload true and dsp "x". A fetch hands out a reward AdInfo with dsp "x" and resets dsp to "". The user watches the ad and onADClose fires. sPreload stays true, so a later preloadAd returns early, and the next fetch for that unit gets couldShowAd false and error 60007. After the change, the close sets sPreload false and posts preloadAd with the default 0 ms delay. TGSDK.preloadAd runs with the current activity, onAwardVideoLoaded("y") sets dsp "y", and the next rewarded AdInfo carries dsp "y".

Example two: with setAutoPreload(true, 5000), three failed fetches within a second each clear sPreload, but only the first queues a post. About five seconds after the first failure a single preloadAd call runs. With setAutoPreload(false, 5000) the same three failures clear sPreload and post nothing.

A test, presumably with Robolectric and a fake or mocked TGSDK, should pin these points. A failed fetch leaves sPreload false and queues exactly one main-thread task however many failures follow before the looper idles. A closed rewarded or full-screen ad does the same. With the option off nothing is queued but sPreload is still false. The tracker calls in onADClose keep their order.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,10 +42,25 @@
 public class YomobHelper {
 
     /**
-     * Set true by either video-loaded callback and never reset in this class, so after the first
-     * load preloadAd returns early every time.
+     * Set true by either video-loaded callback and reset when a fetched ad is closed or a fetch
+     * finds nothing ready, so preloadAd returns early only until the loaded video is used up.
      */
     public static boolean sPreload;
+    /**
+     * Whether a used-up or missing video also schedules a fresh preloadAd call; on by default
+     * and changed through setAutoPreload.
+     */
+    private static volatile boolean sAutoPreload = true;
+    /**
+     * How long the scheduled preloadAd call waits, counted from the close or failed fetch that
+     * asked for it; never negative.
+     */
+    private static volatile long sAutoPreloadDelayMillis = 0L;
+    /**
+     * True while a scheduled preloadAd call is posted but has not run yet, so repeated closes
+     * or failed fetches in that window queue only one request.
+     */
+    private static volatile boolean sAutoPreloadPending;
     /**
      * Becomes true on the worker thread right after TGSDK.initialize is called, not when its
      * callback reports success; both fetch methods reject requests while it is false.
@@ -203,8 +220,45 @@
     }
 
     /**
-     * Needs a current activity from UnionActivityUtils and is skipped once any video has loaded;
-     * only the two video-loaded callbacks change state, while the other callbacks only log.
+     * Turns the automatic preload after a used-up or missing video on or off and sets how long
+     * it waits; a negative delay is treated as 0. When it is off, sPreload is still reset on
+     * close and on a failed fetch, so an explicit preloadAd call loads again, but nothing is
+     * scheduled by this class.
+     */
+    public static void setAutoPreload(boolean enabled, long delayMillis) {
+        sAutoPreload = enabled;
+        sAutoPreloadDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Marks the preloaded videos as used up so that preloadAd no longer returns early and, when
+     * automatic preloading is on, posts one preloadAd call to the main thread after the
+     * configured delay. While such a call is pending, further calls only reset sPreload.
+     */
+    private static synchronized void onPreloadedVideoGone(String reason) {
+        sPreload = false;
+        if (!sAutoPreload || sAutoPreloadPending) {
+            return;
+        }
+        sAutoPreloadPending = true;
+        Log.d("UAD_LOG", "Yomob重新预加载, " + reason + ", delay=" + sAutoPreloadDelayMillis);
+        // The Handler is created here rather than in a static field, so loading this class does
+        // not depend on the main looper being available.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before preloadAd, so a run skipped for lack of an activity can be
+                // scheduled again by the next close or failed fetch.
+                sAutoPreloadPending = false;
+                preloadAd();
+            }
+        }, sAutoPreloadDelayMillis);
+    }
+
+    /**
+     * Needs a current activity from UnionActivityUtils and is skipped while a loaded video has
+     * not yet been used up; only the two video-loaded callbacks change state, while the other
+     * callbacks only log.
      */
     public static void preloadAd() {
         if (UnionActivityUtils.getInstance().getCurrentActivity() == null) {
@@ -250,10 +304,10 @@
     }
 
     /**
-     * Makes no load request and does not wait: it only asks TGSDK whether an ad is already ready
-     * for the unit. On success the caller gets onLoad; on failure a backup listener that has not
-     * reported an error takes priority over the caller's onError, and error 60007 is tracked in
-     * every failure case.
+     * Does not wait for a load: it only asks TGSDK whether an ad is already ready for the unit.
+     * On success the caller gets onLoad; on failure a backup listener that has not reported an
+     * error takes priority over the caller's onError, error 60007 is tracked in every failure
+     * case, and sPreload is reset so that a fresh preload can follow for later requests.
      */
     public static void fetchRewardAd(final UnionAdSlot slot,
                                      final String backupSource,
@@ -349,6 +403,8 @@
                     UnionAdTracker.complete(adInfo);
                     UnionAdTracker.close(adInfo);
                     UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
+                    // The video just watched has left the cache, so ask for a fresh one.
+                    onPreloadedVideoGone("reward close");
                 }
             });
             // Fill and show are recorded when the ad is handed to the caller, before
@@ -375,6 +431,8 @@
         Log.d("UAD_LOG", "请求" + backupSource + "激励视频广告失败 " + errorMessage);
         // Cleared so that a later failure does not repeat this scene's error text.
         errorMessage = "";
+        // Nothing was ready for this unit, so the preload flag no longer describes the cache.
+        onPreloadedVideoGone("reward fetch failed");
     }
 
     /**
@@ -462,6 +520,7 @@
                     UnionAdTracker.complete(adInfo);
                     UnionAdTracker.close(adInfo);
                     UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
+                    onPreloadedVideoGone("full screen close");
                 }
             });
             UnionAdTracker.fill(adInfo);
@@ -484,6 +543,7 @@
         UnionAdTracker.error(slot.getSlotId(), backupSource, 60007, errorMessage);
         Log.d("UAD_LOG", "请求" + backupSource + "插屏视频广告失败 " + errorMessage);
         errorMessage = "";
+        onPreloadedVideoGone("full screen fetch failed");
     }
 
     /**
